The message list can only show everything it is given. Someone looking for one message among many has to scroll and read each row, because the adapter offers no way to narrow the rows. Let a screen supply a search text so that only messages whose title, content or displayed replier name contains it remain, ignoring letter case, with the matching parts visibly marked. Item count and lookup must follow the visible rows, and the search must survive a data refresh. A blank search brings every message back; screens that never search must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every value from list.get(position). There is no step between the data and the rows, so a screen that wants fewer rows has to alter the list itself or build another adapter around a copy.

Both workarounds are awkward. Altering the list loses the messages that do not match, so clearing a search would need a reload or a backup held by the screen. A second list held by the screen must be kept in step whenever new messages arrive. The adapter already knows which texts a row displays, so it is the natural place to decide which rows match.

I therefore keep the given list as it is and introduce shownList, the list that rows are read from. Without a keyword, shownList is the very same object as list, not a copy. That matters: if a screen appends to its own list, getCount reports the new size straight away, as it does now. Only an active keyword produces a separate list of matches.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the screen and can be changed on the main thread at any moment. Walking it from another thread would need a copy or a lock. Matching a few short strings per message is cheap, so doing it synchronously in setKeyword is simpler and has no such race. The cost is that a very large list would be scanned on the main thread at each keyword change, which I accept for a message list.

Refreshing needs care. A screen probably adds messages to its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, new messages would stay missing during a search. So I override notifyDataSetChanged to rebuild shownList before calling super, and setKeyword simply stores the keyword and goes through the same route. Between a change to the list and the notification, a search keeps showing its previous matches, which is consistent with what the list view has been told.

The searched fields are the title, the content and the replier name. I leave the time out, since a search for a digit would otherwise match nearly every row. The replier name has a quirk: the row hides it when it is empty or is literally "null". A search must not match a text that the user cannot see, so that condition moves into hasReplieName, and both the row binding and the matching use it. The existing separate check against null is redundant after TextUtils.isEmpty, so the helper does not carry it.

For an example, take three messages. The first has the title "Order shipped" and the content "Your order left". The second has the title "New reply", the content "Thanks" and the name "null". The third has the title "Welcome", the content "Hello" and the name "Gordon". Today getCount gives 3 and getItem(1) gives the second message, and nothing a screen can tell the adapter changes that.

With the keyword "ord", the first message matches in its title and content, and the third in its name. getCount becomes 2 and getItem(1) returns the third message. In the first row characters 0 to 3 of the title and 5 to 8 of the content are marked; in the other row it is 1 to 4 of "Gordon". With the keyword "null" nothing matches, because the second message's name is never displayed. With blanks only, all three rows return.

Case is ignored through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of some texts in certain locales, and the offsets found would then point to the wrong characters in the original. Since the same offsets place the marks, comparing in place on the original text is the safer choice. It also lets one helper, indexOfKeyword, serve both the matching and the marking, so the two cannot disagree.

The mark itself should be visible on every row. Content is gold for type "2" and gray09 otherwise, so a gold highlight would vanish on exactly the type "2" rows. Bold would be lost if the layout already sets a text in bold. An underline depends on neither colour nor weight, so I use UnderlineSpan. Each occurrence needs its own span object, because setting the same object again only moves it.

Recycled rows are not a concern. The title, content and time are set on every bind, and the name is either set or hidden, so an underline from an earlier search is replaced along with its text. When there is no keyword, or a field does not contain it, highlight returns the original string untouched, and the text views receive what they receive now.

Positions are what a caller could trip over. MineSystemActivity fetches the clicked message with adapterSystem.getItem(position - 1), which keeps working during a search because getItem follows the visible rows. A screen that indexes its own list with a row position would pick the wrong message once it sets a keyword. Whether MineMessageActivity does so still has to be checked before a search box is put there; until a keyword is set, positions in the two lists are identical.

The constructor keeps its three parameters and now also points shownList at the given list, so both screens construct the adapter as before. Inside getView I read the message once from shownList and use it for the texts, the colour and the red dot. Leaving even one of those on list.get(position) would mix two messages in one row during a search, for instance showing one message's dot beside another's title.

Tests should pin down the three-message example, including the count, the item order and the underlined ranges. They should also check that "ORD" gives the same rows as "ord", that null and blank keywords restore all rows, and that a matching message appended to the list during a search appears after notifyDataSetChanged. One more case should confirm that, without a keyword, an append is reflected in getCount before any notification, since that is the present behaviour most easily broken by taking a copy.

@@ -2,12 +2,16 @@
  * Binds a list of InformationByUserBean messages to mine_message_item rows showing title, content,
  * time, an optional replier name and a red dot driven by getStatus. Content turns gold when the
  * message type is "2" and gray09 otherwise. A type of 1 or more given at construction hides rlt_02
- * in every row, because the value never changes afterwards.
+ * in every row, because the value never changes afterwards. setKeyword narrows the rows to messages
+ * whose title, content or displayed replier name contains the keyword, and underlines the matches.
  */
 package com.o2o.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
 	private List<InformationByUserBean> list;
 
+	/**
+	 * 当前显示的消息, 没有关键字时就是 list 本身
+	 */
+	private List<InformationByUserBean> shownList;
+
+	/**
+	 * 搜索关键字, null 表示不过滤
+	 */
+	private String keyword;
+
 	private FoodAdapterListener peculiarListener;
 
 	/**
@@ -46,6 +60,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.type = type;
 	}
 
@@ -59,14 +74,30 @@
 		peculiarView = new ArrayList<Integer>(Arrays.asList(viewID));
 	}
 
+	/**
+	 * 设置搜索关键字, 传 null 或空白则显示全部消息
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so messages added during a search are filtered as well.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -108,23 +139,22 @@
 		if (type >= 1) {
 			mh.rlt_02.setVisibility(View.GONE);
 		}
-		mh.tv_title.setText(list.get(position).getTitle());
-		mh.tv_des.setText(list.get(position).getContent());
-		mh.tv_time.setText(list.get(position).getTime());
+		InformationByUserBean message = shownList.get(position);
+		mh.tv_title.setText(highlight(message.getTitle()));
+		mh.tv_des.setText(highlight(message.getContent()));
+		mh.tv_time.setText(message.getTime());
 		// The name shows only when it is non-empty and is not the literal text "null". Otherwise
 		// tv_name is hidden so a recycled row drops its old name.
-		if (!TextUtils.isEmpty(list.get(position).getReplieName())
-				&& list.get(position).getReplieName() != null
-				&& !list.get(position).getReplieName().equals("null")) {
-			mh.tv_name.setText(list.get(position).getReplieName());
+		if (hasReplieName(message)) {
+			mh.tv_name.setText(highlight(message.getReplieName()));
 			mh.tv_name.setVisibility(View.VISIBLE);
 		} else {
 			mh.tv_name.setVisibility(View.GONE);
 		}
 		// Type "2" colours the content gold. Anything else, including empty, resets it to gray09,
 		// which also clears gold left on a recycled row.
-		if (!TextUtils.isEmpty(list.get(position).getType())
-				&& list.get(position).getType().equals("2")) {
+		if (!TextUtils.isEmpty(message.getType())
+				&& message.getType().equals("2")) {
 			mh.tv_des.setTextColor(context.getResources().getColor(
 					R.color.gold));
 		} else {
@@ -132,12 +162,75 @@
 					R.color.gray09));
 		}
 		// getStatus returns a boolean: true shows iv_hongdian01, false hides it.
-		if (list.get(position).getStatus()) {
+		if (message.getStatus()) {
 			mh.iv_hongdian01.setVisibility(View.VISIBLE);
 		} else {
 			mh.iv_hongdian01.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void updateShownList() {
+		// Without a keyword the given list is used directly, so changes to it show through.
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<InformationByUserBean> matches = new ArrayList<InformationByUserBean>();
+		for (InformationByUserBean message : list) {
+			if (matchesKeyword(message)) {
+				matches.add(message);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(InformationByUserBean message) {
+		// A replier name that the row hides must not produce a match.
+		return indexOfKeyword(message.getTitle(), 0) >= 0
+				|| indexOfKeyword(message.getContent(), 0) >= 0
+				|| (hasReplieName(message)
+						&& indexOfKeyword(message.getReplieName(), 0) >= 0);
+	}
+
+	private boolean hasReplieName(InformationByUserBean message) {
+		return !TextUtils.isEmpty(message.getReplieName())
+				&& !message.getReplieName().equals("null");
+	}
+
+	/**
+	 * 从 from 开始查找关键字(忽略大小写), 找不到返回 -1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给匹配关键字的文字加下划线
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		// Underlining stays visible on both the gold and the gray09 content.
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class Myhold {
